A request for system alert settings accepts a negative webhook send timeout, which then goes into the alerts configuration although no send can take negative time. Such a value should be refused with an IllegalArgumentException that states it. Zero and positive timeouts must keep working.

The setter setWebhookSendTimeoutMillis assigns whatever int it receives, and its own comment admits that zero or negative values pass straight through to the configuration. SystemAlertsProvider hands the getter's result to alertsConfig.setWebhookSendTimeoutMillis, so nothing in this class stops a mistyped sign. The error would probably surface only when a webhook is sent, far from the caller who supplied the number.

I want the refusal in the setter, because that is where the bad argument is still tied to whoever passed it. Replacing a negative with zero would be quieter, but it would store a setting nobody asked for, and checking in the getter would complain too late. An IllegalArgumentException carrying the value is the ordinary Java answer and needs no import. I keep the rule to this one field: a negative duration has no sensible reading for a timeout, whereas for the other numbers I would first have to establish whether a negative carries some meaning.

Zero is the edge that matters. An int field that is never set holds 0, so a request built without a timeout already yields 0, and refusing an explicit 0 would be inconsistent with that. With -500, the present setter stores -500 and the provider passes it on; with the check, the call throws, the message ends in -500, and the field keeps its earlier value because the test comes before the assignment. With 5000 the value is stored in both cases.

The class comment says that no accessor validates, and the setter's comment says that it has no range check like every other setter, so both have to be corrected. The provider also fills this bean from AlertsConfig when reading, so a configuration that already holds a negative timeout would now fail there; whether one can exist still has to be checked. A test should pin down that -1 throws and leaves a previously set value intact, and that 0 and a positive value come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the alert settings as a serializable bean whose private fields each have a public getter
  * and setter; SystemAlertsProvider fills one from AlertsConfig when reading and reads one back
- * when writing. No accessor validates, converts or copies: setters store the argument as given and
- * getters return it. Fields start at Java defaults, except the rnt pair, which starts at 1 and
- * MONTHS.
+ * when writing. Only setWebhookSendTimeoutMillis validates, refusing negative values. No accessor
+ * converts or copies: setters store the argument as given and getters return it. Fields start at
+ * Java defaults, except the rnt pair, which starts at 1 and MONTHS.
  */
 package com.vmware.loginsight.api.providers.config.data.systemAlerts;
 
@@ -243,10 +243,17 @@
     }
 
     /**
-     * Like every setter here, it has no range check, so zero or negative values pass straight
-     * through to the configuration.
+     * Unlike the other setters, it has a range check: a negative timeout is refused and the stored
+     * value is kept. Zero is accepted, since a request that never sets the timeout carries it too,
+     * and passes through to the configuration.
+     *
+     * @throws IllegalArgumentException if webhookSendTimeoutMillis is negative
      */
     public void setWebhookSendTimeoutMillis(int webhookSendTimeoutMillis) {
+        if (webhookSendTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "webhookSendTimeoutMillis must not be negative: " + webhookSendTimeoutMillis);
+        }
         this.webhookSendTimeoutMillis = webhookSendTimeoutMillis;
     }
 }
